While the camera or gallery is open, Android may destroy and recreate the editing screen. When that happens, `onCreate` builds a new camera file name from the current time. A photo the camera has already written to the old file is then never found, and the user sees "获取图片失败". The list of cached image files is also lost, so discarding the edit afterwards leaves those files on disk.

The screen should keep its camera target and its list of cached files across recreation. A photo taken just before recreation should then still be inserted, and discarding should still delete every cached image.

Today `onCreate` always builds a fresh camera target. It makes a `File` in the app image directory named "linglongtemp" plus `new Date().getTime()` plus ".jpg", and stores it in `tempImageUri` as a file Uri. The camera branch of `showImagePicker` passes that Uri as `EXTRA_OUTPUT`. When the result arrives, `onActivityResult` reads `tempImageUri` again whenever the result Intent is null or has no data, which is the usual case for a camera capture.

The fragment does nothing with saved instance state. That is fine while the fragment instance survives the trip to the camera. It breaks when the host activity is destroyed and recreated in the meantime, which can happen after a configuration change or when the system reclaims the process while a full-screen camera app is in front. The framework then creates a new fragment instance, runs `onCreate` again and delivers the result to it. The new instance gets a new timestamp and therefore a different file.

Take a concrete case. The first instance is created at 1700000000000, so the camera is told to write to linglongtemp1700000000000.jpg. The host is recreated at 1700000050000, and the new `tempImageUri` points at linglongtemp1700000050000.jpg, which does not exist. The camera returns `RESULT_OK` with no data, so `uri` falls back to the new `tempImageUri`. `BitmapUtils.decodeSampledUri` then reads a missing file. It probably either throws, which the catch turns into a null `scaledBitmap`, or returns null, which `scaleBitmap` probably passes through as null. Either way the user gets the "获取图片失败" toast, and the real photo sits orphaned on disk. With the new lines, the second instance reads the saved Uri and decodes linglongtemp1700000000000.jpg, so the image is inserted as it would have been without the recreation.

`tempFilePaths` has the same problem. Each successfully inserted image adds the path of its saved copy to that list, and `deleteTempFiles` is the only cleanup, reached when the user confirms a discard. Both subclasses also call it themselves. If the list starts empty again after recreation, every image saved before that point is forgotten. A later discard then deletes only the images added afterwards. Suppose two images were inserted before the camera trip and one after. Today a discard deletes one file. With the change it deletes all three.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate`. For the Uri, `Bundle.putParcelable`/`getParcelable` is natural because `Uri` is `Parcelable`. For the paths, `putStringArrayList`/`getStringArrayList` matches the existing `ArrayList<String>` field exactly. Restoring adds the saved paths to the existing list rather than replacing the field, because subclasses hold the field as declared and may already rely on it being the same list object.

The timestamp file should be created only when nothing was restored. I could keep the current unconditional assignment and overwrite it afterwards, but the fallback reads more honestly as "restore, else create". The restored Uri is applied only when it is non-null, so a bundle written by some other path without the key still leads to a fresh file instead of a null `tempImageUri`. A null there would send `onActivityResult` down the branch that reads the thumbnail extra.

In `onSaveInstanceState` I snapshot the list with `new ArrayList<>(tempFilePaths)` instead of handing the live list to the bundle. The worker thread started by `deleteTempFiles` iterates and clears that same list. A copy means the bundle never changes after saving, and the `ArrayList` copy constructor goes through `toArray` rather than an iterator. The Uri is put only when non-null. In practice it is always set after `onCreate`, but the guard costs nothing and matches the restore side.

I considered restoring `contentChanged` too and decided against it. That flag describes the editor's content, and this class does not control whether `contentEditor` itself survives recreation. Setting the flag while the editor might come back empty could make a subclass believe there are changes to publish or confirm. The paths list is different: those files exist on disk whether or not the editor shows them, so remembering them only makes cleanup more complete.

The other alternative the code suggests is a new camera file for every capture. That would also stop repeated photos from overwriting one another, but it changes what a single instance does today and widens the scope. The current behaviour, one target per instance, is documented in the header and on the field. I leave it intact and only make sure the target survives recreation.

The bundle keys are new and local to this class, so I keep them as private static constants with a prefix unlikely to collide with keys the subclasses or `BaseFragment` might use. Nothing a server or stored data depends on changes. Saved instance state lives only in the activity's own restore path. Callers see no change in signatures. `deleteTempFiles`, `showImagePicker`, `onActivityResult` and the dialog helpers keep their behaviour. `SalonCreateFragment` overrides `onActivityResult` and calls super, so it benefits without change. If a subclass also overrides `onSaveInstanceState`, it probably already calls super, but that still has to be checked.

Several comments become incomplete and need updating. The file header says the camera target is fixed once in `onCreate`, which is still true for a fresh instance but should mention restoration. The javadoc on `tempImageUri` and on `tempFilePaths` should say that both are carried through saved state. The comment in the camera branch of `showImagePicker` should note that the fallback target is the restored one after recreation.

A test should create the fragment, record `tempImageUri`, and add a path to `tempFilePaths`. It should then save state into a `Bundle` and create a second instance from that bundle. The second instance should have an equal `tempImageUri` and a list with the same paths. A second check should confirm that creating with a null bundle still gives a non-null Uri whose file name starts with "linglongtemp" and ends with ".jpg". A third should confirm that a bundle without the keys behaves like the null case.

@@ -6,6 +6,9 @@
  * Subclasses implement onPublish, which is reached through the title bar's right text button, and
  * they can wrap publishing in the spinner dialog. The camera writes to tempImageUri, which is
  * fixed once in onCreate, so every photo taken in one fragment instance targets the same file.
+ * Both tempImageUri and tempFilePaths are kept in the saved instance state and restored in
+ * onCreate, so a camera result still finds its file and a later discard still deletes every
+ * cached image after the host has been recreated.
  */
 package com.veldefen.linglong.fragment;
 
@@ -42,15 +45,20 @@
     protected static final int REQUEST_CODE_TITLE_COVER = 1000;
     protected static final int REQUEST_CODE_CONTENT_IMG = 1001;
 
+    private static final String STATE_TEMP_IMAGE_URI = "content_edit_temp_image_uri";
+    private static final String STATE_TEMP_FILE_PATHS = "content_edit_temp_file_paths";
+
     /**
      * Appended on the main thread by onActivityResult and emptied by the worker thread that
-     * deleteTempFiles starts.
+     * deleteTempFiles starts. Saved with the instance state and refilled in onCreate, so paths
+     * recorded before the host was recreated are still deleted on discard.
      */
     protected ArrayList<String> tempFilePaths = new ArrayList<>();    // 记录生成的临时图片文件路径，用于删除缓存文件
 
     /**
      * Camera output target; a millisecond timestamp in the file name keeps fragment instances
-     * apart, but repeated photos in one instance overwrite the same file.
+     * apart, but repeated photos in one instance overwrite the same file. Saved with the
+     * instance state, so a recreated fragment reads the file the camera was told to write.
      */
     protected Uri tempImageUri;
 
@@ -115,8 +123,21 @@
 
         int pad = (int) getResources().getDimension(R.dimen.editor_image_padding); // 减去编辑器图片的padding
         editorWidth = LinglongApplication.getInstance().getScreenWidth() - pad;
-        File tmpPhotoFile = new File(BitmapUtils.getAppImageDirectory(), "linglongtemp" + new Date().getTime() + ".jpg");
-        tempImageUri = Uri.fromFile(tmpPhotoFile);
+        if (savedInstanceState != null) {
+            // 恢复被系统回收前的拍照目标和缓存文件列表
+            Uri savedUri = savedInstanceState.getParcelable(STATE_TEMP_IMAGE_URI);
+            if (savedUri != null) {
+                tempImageUri = savedUri;
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_TEMP_FILE_PATHS);
+            if (savedPaths != null) {
+                tempFilePaths.addAll(savedPaths);
+            }
+        }
+        if (tempImageUri == null) {
+            File tmpPhotoFile = new File(BitmapUtils.getAppImageDirectory(), "linglongtemp" + new Date().getTime() + ".jpg");
+            tempImageUri = Uri.fromFile(tmpPhotoFile);
+        }
     }
 
     /**
@@ -190,7 +211,8 @@
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // With EXTRA_OUTPUT set, the camera writes into tempImageUri and the
                             // result Intent may carry no Uri; onActivityResult falls back to
-                            // tempImageUri for that case.
+                            // tempImageUri for that case, which onCreate restores from the saved
+                            // state if the host is recreated while the camera is open.
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
                             AppUtils.logDebug(TAG, "mTmpUri1 == " + tempImageUri);
                             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
@@ -279,6 +301,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存拍照目标和缓存文件列表，防止拍照期间页面被回收后丢失
+        if (tempImageUri != null) {
+            outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri);
+        }
+        outState.putStringArrayList(STATE_TEMP_FILE_PATHS, new ArrayList<>(tempFilePaths));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume and pause is reported to Umeng analytics with the hosting activity.
